A host app that embeds the series page has no say in how its video plays or in which sections appear. The video always has sound and never loops, its end always brings up the video-ended dialog, and the comments, rating and related sections are always on. Let the host choose, each time the page is drawn, whether the video is muted, whether its end shows the dialog, restarts the video or leaves the page alone, and which of the three sections are displayed. A host that chooses nothing must get exactly today's page.

The page is drawn by a single call to SeriesPDP, and several of its arguments are literals. isLooped and isMuted are both false, and showCommentsSection, showRate and showRelated are all true. Nothing the host passes to invoke can affect them, because invoke takes only the view state. SeriesPDP already has the switches, so what is missing is a way for the host to reach them.

The end of the video is just as rigid. onVideoEnded sets isDescriptionExpanded.value to true without any condition, and showEndedDialog is read straight from that same state. A host that wants the video to loop, or simply to stop quietly, therefore gets the dialog regardless. Passing true for isLooped would not settle this alone, since a player may well report an end on each round, and each report would raise the flag.

I want the host's choices in one small value type instead of five loose Boolean parameters. Five Booleans in a row are easy to swap at a call site, and they would lengthen the signature of invoke each time the page learns another choice. A data class with a default for every property lets a host name only what it wants to change. All its properties are read-only Booleans and an enum, so marking it @Immutable is truthful and tells Compose that it can rely on equality.

For the end of the video I prefer an enum to separate loop and dialog Booleans. Two Booleans allow a combination that makes no sense, namely a looping video with a dialog over it, and the code would then need a rule for which one wins. SeriesPDPVideoEnd has SHOW_DIALOG, LOOP and STAY, so exactly one outcome is chosen. The class derives isLooped and opensEndedDialog from it, which keeps the comparison out of the argument list.

The next question is where the options enter. The constructor is one candidate, but the class comment says that the object holds list states, context and callbacks across compositions while each invoke receives the current view state. Options belong with the second group, because a host may switch sections on or off while the page is open. Taking them in invoke means that a new value applies at the next composition without building a new SeriesPDPScreenContent.

This also keeps callers safe. SeriesPdpScreenParts.kt constructs SeriesPDPScreenContent once there is data and the view model has more than two rows, and the constructor does not change. The new parameter of invoke comes last and has a default, so a call that passes only the view state, which is probably how the page is drawn today, compiles and behaves as before.

The defaults have to reproduce the literals exactly. SeriesPDPOptions() has videoEnd set to SHOW_DIALOG, so isLooped is false and opensEndedDialog is true. isMuted is false, and showComments, showRate and showRelated are true. With opensEndedDialog true, showEndedDialog reduces to the value of isDescriptionExpanded, and onVideoEnded still raises the flag. With showComments true, showCommentsLoading reduces to common.shouldShowMoreComments.

Take a host that passes videoEnd = STAY and let the video finish with the flag at false. Under the present lines the end sets the flag to true and showEndedDialog becomes true, so the dialog opens. Under the new lines onVideoEnded finds opensEndedDialog false and leaves the flag at false, so showEndedDialog is false and the page stays as it was. With LOOP the dialog stays away in the same way, and isLooped is passed as true instead of false.

Checking the option only in onVideoEnded would leave a gap. Suppose the video ends under SHOW_DIALOG, the dialog is open, and the host then switches to LOOP. The flag is still true from before, so reading it alone would keep the dialog over a looping video. For that reason showEndedDialog also requires opensEndedDialog. If the host later returns to SHOW_DIALOG without the dialog having been dismissed, it appears again, which seems right because the user never closed it.

The check in onVideoEnded is still needed alongside the one on showEndedDialog. Without it, a looping video could raise the flag on every round, and a later switch to SHOW_DIALOG would open a dialog for an end that had passed long ago. The file header says that isDescriptionExpanded doubles as the dialog flag, which is one more reason not to set it when no dialog is wanted.

Hiding the comments has a second consequence. showCommentsLoading comes from common.shouldShowMoreComments and is independent of showCommentsSection, so a loading hint could remain for a section that is gone. I tie both to showComments. With shouldShowMoreComments true and showComments false, the present lines pass true for both arguments, while the new lines pass false for both. The rating and related sections have no such companion among the lines I touch, so each needs only its own switch.

I deliberately leave isPlaying fixed at true. It could be the initial state of the player or a value that SeriesPDP obeys on every composition, and in the second case a host that passed false might end up with a video that cannot be started. The same question exists in a milder form for isMuted: whether the user can still turn the sound on from a muted start depends on how SeriesPDP treats the argument, and that has to be checked there before a host relies on it.

A few comments have to follow. The note above the SeriesPDP call says that isPlaying, isLooped and isMuted are fixed values, which will hold only for isPlaying. The file header says that onVideoEnded sets the dialog flag, and this becomes conditional. The class comment and the comment on invoke should both mention the options, so that a reader knows that they arrive with every call.

Tests should first pin the defaults, because they carry the promise to existing hosts: SeriesPDPOptions() must give isLooped false, opensEndedDialog true, isMuted false and all three sections on. Next, each value of SeriesPDPVideoEnd should be checked for its isLooped and opensEndedDialog pair, with STAY giving false for both. A Compose test could then let the video end under each value and look for the dialog, and switch from SHOW_DIALOG to LOOP while it is open to confirm that it disappears. A last case should hide the comments while more are available and expect neither the section nor its loading hint.

@@ -3,7 +3,9 @@
  * model. Most taps are routed to view-model handlers, and taps that leave the page go to the
  * navigation openers passed in. Every opener runs through onVideoAction with shouldPause true and
  * a removal callback that sets isAdPlaying to false. The isDescriptionExpanded state doubles as
- * the video-ended dialog flag: onVideoEnded sets it and onDismissEndedDialog clears it.
+ * the video-ended dialog flag: onVideoEnded sets it when the options ask for the dialog, and
+ * onDismissEndedDialog clears it. SeriesPDPOptions carries what the host may choose about the page:
+ * the sound and the end of the video, and which of the comments, rating and related sections show.
  */
 package com.ralterel.sdk
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import app.syrilor.domain.pdp.model.PDPRow
@@ -18,8 +21,75 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * What the series page does when its video reaches the end.
+ */
+enum class SeriesPDPVideoEnd {
+
+    /**
+     * The video-ended dialog opens and stays until the user dismisses it.
+     */
+    SHOW_DIALOG,
+
+    /**
+     * The video starts over, and no dialog opens between two rounds.
+     */
+    LOOP,
+
+    /**
+     * The video does not start over, and no dialog opens.
+     */
+    STAY,
+}
+
+/**
+ * The host's choices for the series page. Every property has a default, and the defaults together
+ * give the full page: a video with sound that ends in the dialog, and all sections on.
+ */
+@Immutable
+data class SeriesPDPOptions(
+    /**
+     * What happens at the end of the video. A single choice, so that a looped video can not be
+     * combined with the dialog.
+     */
+    val videoEnd: SeriesPDPVideoEnd = SeriesPDPVideoEnd.SHOW_DIALOG,
+
+    /**
+     * Whether the video is handed to the page muted.
+     */
+    val isMuted: Boolean = false,
+
+    /**
+     * Whether the comments section shows, together with its loading hint.
+     */
+    val showComments: Boolean = true,
+
+    /**
+     * Whether the user is offered to rate the series.
+     */
+    val showRate: Boolean = true,
+
+    /**
+     * Whether the related section shows.
+     */
+    val showRelated: Boolean = true,
+) {
+
+    /**
+     * True when the video starts over at its end.
+     */
+    val isLooped: Boolean
+        get() = videoEnd == SeriesPDPVideoEnd.LOOP
+
+    /**
+     * True when the end of the video opens the video-ended dialog.
+     */
+    val opensEndedDialog: Boolean
+        get() = videoEnd == SeriesPDPVideoEnd.SHOW_DIALOG
+}
+
+/**
  * Holds the list states, context and callbacks across compositions, while each invoke receives the
- * current view state.
+ * current view state and the host's options for the page.
  */
 class SeriesPDPScreenContent(
     private val viewModel: SeriesPdpViewModel,
@@ -52,9 +122,15 @@
      * Called like a composable function with the latest view state. It requires the view model's
      * rows to contain at least three entries, with a PDPRow at index 2; otherwise the index or the
      * cast fails.
+     *
+     * The options are read anew on every call, so a host can change them while the page is open.
+     * Without them the page shows all its sections and ends its video in the dialog.
      */
     @Composable
-    operator fun invoke(viewState: SeriesPdpViewState) {
+    operator fun invoke(
+        viewState: SeriesPdpViewState,
+        options: SeriesPDPOptions = SeriesPDPOptions(),
+    ) {
         val common = viewState.pdpCommonViewState
         // These rows are handed on unchanged as pdpRows.
         val rows = common.pdpRows
@@ -79,7 +155,8 @@
         // index-dispatched callbacks (ViewModelCallback(viewModel, n) ...) that no file holds: mended into
         // SeriesPDP's named parameters, each from the state or the view model member that does its job.
         val seriesId = viewState.seriesId
-        // The playback flags isPlaying, isLooped and isMuted are fixed values. The duration is
+        // The playback flag isPlaying is a fixed value, while isLooped and isMuted come from the
+        // options, as do the switches of the comments, rate and related sections. The duration is
         // multiplied by 60,000 as a Long, so 2 becomes 120,000. An episode tap looks up its index
         // in the episode list captured at this composition, and an index outside that list does
         // nothing. A bookmark value of 1 is sent as true and any other value as false. Loading
@@ -92,21 +169,23 @@
             episodeList = episodes,
             fullScreen = isDetailsVisible,
             isPlaying = true,
-            isLooped = false,
-            isMuted = false,
-            showEndedDialog = isDescriptionExpanded.value,
-            showCommentsLoading = common.shouldShowMoreComments,
+            isLooped = options.isLooped,
+            isMuted = options.isMuted,
+            // The flag can still be true from before the options changed, so they are asked here too.
+            showEndedDialog = options.opensEndedDialog && isDescriptionExpanded.value,
+            // A hidden comments section shows no loading hint either.
+            showCommentsLoading = options.showComments && common.shouldShowMoreComments,
             // The seasons row reads its next page at its end, unless one is on its way or the last is in.
             showSeasonLoading = viewState.isSeasonsLoadingMore || viewState.isSeasonLastPage,
             showArchiveList = common.expandableSeeMore,
             showEpisodeLoading = episodes.isLoading,
             isLoadingEpisodes = episodes.isLoading,
             showDescription = common.expandableClick,
-            showCommentsSection = true,
-            showRate = true,
+            showCommentsSection = options.showComments,
+            showRate = options.showRate,
             showVastPlayer = shouldShowVastPlayer,
             showAdjust = common.expandableSeeMore,
-            showRelated = true,
+            showRelated = options.showRelated,
             showArchive = viewState.isShowingArchiveScreen,
             showGallery = viewState.isShowingFullScreenGallery,
             isVastEnabled = common.isPreRollVast,
@@ -132,7 +211,13 @@
             onVideoLogTracker = { position, duration, _, _ -> viewModel.updateCurrentPosition(position, duration) },
             onVastLogTracker = { _, _, _, _ -> },
             onVastEnded = { viewModel.onVastEnd(false) },
-            onVideoEnded = { _, _ -> isDescriptionExpanded.value = true },
+            // The flag stays down when no dialog is wanted. Otherwise a round of a looped video could
+            // raise it, and the dialog would open late, once the options ask for it again.
+            onVideoEnded = { _, _ ->
+                if (options.opensEndedDialog) {
+                    isDescriptionExpanded.value = true
+                }
+            },
             onVideoView = {},
             onHazelnut = { _, _ -> },
             onVideoChangePosition = {},
